When binding the home layout fails, there is too little to go on. The exception names a single missing view, so a layout variant that lacks several has to be fixed and rerun one id at a time. If the root has the wrong type, the cast failure does not say which view was passed. A failed bind should leave an error in the log that identifies the root and, where views are missing, names all of them together. The exceptions thrown must stay as they are, and a successful bind should log nothing.

Today the failure end of `bind` knows about exactly one view. Each failed check does `break missingId`, and after the block `getResourceName(id)` turns the current value of `id` into the text that goes into the `NullPointerException`. Whatever else is absent from the tree is lost at that point. The other failure, a root that is not a `CoordinatorLayout`, surfaces as a bare `ClassCastException` from the cast in the `return`, which talks about classes and says nothing about which view was handed in.

This matters because a layout rarely breaks by one id only. If someone restructures a variant for another screen size and drops a section, several ids go together, and the present message reveals them one run at a time. The home fragment inflates this binding while building its view, so every round means getting back to that screen. Nothing here is wrong in behaviour; the information is simply there in the tree and never gets written down.

I want the exceptions to stay exactly as they are, both type and text, since something further up may depend on them and the single id in the message is still correct. So the fuller description goes to the log through the platform's `Log.e`, just before the exception is thrown. The alternative is to let the lookups run on and collect failures as they go, but that would rework every check in `bind` and put bookkeeping on the successful path. Repeating the searches only after a failure costs nothing when binding works, and the price is a handful of tree walks just before a crash.

The repeat needs a list of the required ids, which I keep as a private array in the lookup order. That does duplicate knowledge held by the lookups, and the two can drift apart. If an id is forgotten in the array, the log is incomplete but the exception still names the right view, so the damage is limited to the diagnostics. A comment beside the array says that a new lookup belongs there as well.

Take a tree that lacks both `R.id.um` and `R.id.yj`. Under the present lines the exception carries one resource name, that of whichever lookup fails first, which by the order should be `um`, and `yj` only turns up on the next attempt. Under the new lines the same exception is thrown, preceded by an error that says 2 of 11 required views are missing and gives the resource names of both. Now take a `FrameLayout` as root with all eleven children present. At present the cast simply fails; afterwards the log first states that the root is not a `CoordinatorLayout` and prints that view, then the same cast fails in the same way.

The diagnostics must never replace the failure they describe. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, so the helper catches that and prints the id in hexadecimal. For the root I rely on `View.toString()`, which already includes the class and the id when there is one, and copes with a view that has no id. I also log before the existing `getResourceName(id)` call, so the list is written even if that call itself throws.

One case stays outside: a child present under the right id but with an unexpected type. That is not a missing view, and it probably fails with a cast error at its own assignment before reaching either of these points. Covering it would mean wrapping the lookups, which is more than this needs.

A test should bind a tree with two ids absent and check that the logged error names both while the exception still names only the first. A second should pass a complete tree under a different root type and expect one error followed by `ClassCastException`. A third should bind a valid layout and assert that nothing is logged.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 import quarirex.ViewPagerTabLayout;
 
 public final class HomeBinding implements ViewBinding {
+  private static final String TAG = "HomeBinding";
+
+  // Every id that bind looks up, in the same order. It is read only to describe a failed bind, so
+  // a lookup added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.b8, R.id.ce, R.id.eh, R.id.k_, R.id.md, R.id.lm, R.id.me, R.id.n1, R.id.um, R.id.yj,
+      R.id.a0_
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -97,6 +108,33 @@
     return bind(root);
   }
 
+  // bind stops at the first missing id, so this searches for all of them again to name every
+  // missing view in one message.
+  private static void logMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.append(count == 0 ? "" : ", ").append(describeId(resources, id));
+        count++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView + ", missing " + count + " of " + REQUIRED_IDS.length
+        + " required views: " + missing);
+  }
+
+  // Logging must not replace the exception it accompanies, so an id without a resource name is
+  // written as a number.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
     int id;
@@ -171,11 +209,16 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound root is not a CoordinatorLayout.
+      // The cast fails with ClassCastException if the bound root is not a CoordinatorLayout. The
+      // exception names only the classes, so the view itself is logged first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        Log.e(TAG, "Cannot bind, root is not a CoordinatorLayout: " + rootView);
+      }
       return new HomeBinding((CoordinatorLayout) rootView, appSpace, appBackImage, appFeatureLayout,
           appCloseImage, appImage, avatarImage, cameraImage, containerLayout, headerView, phoneText,
           viewPager);
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode(new byte[]{},
         new byte[]{}).concat(missingId));
